The greeting page tears down its ad banner every time it is paused, even when the page is still on screen: behind a permission prompt, under a dialog-style screen, or unfocused in split screen. The banner goes away while the user can still see the page, and a fresh one is requested on return. The banner should stay up for as long as the page remains visible, and should not be requested again when focus simply comes back. It should still be released when the page is hidden, and promptly when the page is closing.

The banner on the greeting page is tied to focus rather than to visibility. onResume calls adsBanner.show() and onPause calls adsBanner.destroyBanner() with no condition, and the comment there says outright that the banner is destroyed on every pause and shown again in onResume. That is only right if a paused page is always a hidden page, and on Android it isn't.

An activity is paused without being stopped whenever something takes the foreground without fully covering it. A system permission prompt does this, so does any activity with a translucent or dialog theme, and so does split screen on platform versions where only the focused activity stays resumed. In all of these the greeting list is still in view, but its banner has already been destroyed. What that looks like depends on AdsBannerView; most likely it is an empty strip or a layout jump. When focus returns, show() runs again and probably triggers another ad load for a page the user never left.

Take the sequence resume, pause, resume, pause, stop, which is a permission prompt appearing and going away before the user leaves for the home screen. The present lines give show, destroyBanner, show, destroyBanner, and nothing at the stop. That is two shows and two destroys for one continuous visit, with a gap in the middle while the page is visible. What I want from the same sequence is one show at the first resume and one destroyBanner at the stop.

The natural point to release the banner is therefore onStop, which is when the platform says the activity is no longer visible. Moving the call there on its own is not enough, though. With the destroy gone from onPause, the second resume in that sequence would call show() on a banner that is already up. I don't know that AdsBannerView tolerates that, and even if it does, it would probably reload the ad, which is half of the problem. So the activity needs to remember whether its banner is up, and I keep that in a private boolean, bannerShowing.

Two small private methods own the flag. showGreetingBanner returns early if the banner is already up, otherwise sets the flag and calls show(). destroyGreetingBanner returns early if it is not up, otherwise clears the flag and calls destroyBanner(). The calls on AdsBannerView stay strictly alternating, which is the pattern it already sees today, so I am not relying on any new behaviour from it. The adsBanner field keeps its name, type and package access.

Closing the page deserves separate treatment. When an activity finishes, onStop can arrive noticeably later than onPause, because the platform lets the next screen come up first. Today the banner is released at the pause, and there is no reason to hold on to an ad for a page that is on its way out. So onPause still releases it when isFinishing() is true. For resume, pause while finishing, stop, the calls are show at the resume and destroyBanner at the pause, exactly as now, and the call in onStop finds the flag already false and does nothing.

The opposite order works too. If the page is already paused, say unfocused in split screen, and is then finished, there is no second onPause to catch it. onStop still follows, the flag is still true, and the banner is released there. Recreation after a configuration change also goes through onStop, since isFinishing() is false in that case; the new instance starts with the flag false and its own banner view, so its first resume shows a banner normally.

I considered moving the show call to onStart so that the pair would be symmetrical with onStop. I prefer to leave it in onResume. The first show then happens at the same moment as it does now, after super.onResume() and before the instrumentation end call, and a page that is started but never resumed requests no ad. Since the flag makes repeated resumes harmless, onStart would gain only the unusual case of a page that is visible for a while before it first gets focus, and I can't tell whether AdsBannerView is happy to be shown that early.

One consequence is worth stating: when another full screen opens on top, the banner now lives until onStop instead of onPause, so for a short time it may coexist with a banner on the new screen. That follows from staying up while visible, because the page can still be seen during the slide transition. It should still be checked that AdsBannerView keeps no state shared between instances, which I think is unlikely. Returning from such a screen goes through stop and then resume, so it shows a new banner as it does today.

Nothing changes for whoever opens the page. ActivityNavigator starts it with a plain intent and no extras, and that keeps working as it is. The comments do need to follow the code, though: the file header, the note on the field, and the remark beside the cast in initView all describe the old pairing or where the banner calls are made, and each would otherwise mislead the next reader.

A test should drive the lifecycle and count calls on a stand-in banner. Resume, pause, resume should give one show and no destroyBanner; a following pause and stop should bring destroyBanner to one. Finishing while resumed should give destroyBanner at the pause and no second call at the stop. Finishing while already paused should give it at the stop. A stop followed by another resume should give a second show, which guards against the flag being left set.

@@ -1,7 +1,9 @@
 /*
  * Hosts the greeting message list. onCreate sets the layout, adds PersonGreetingFragment under its
  * class-name tag unless one already exists, wires a button to finish, and logs a page-show event.
- * An ads banner is shown on resume and destroyed on pause. Enter and exit use slide animations.
+ * An ads banner is shown on resume and kept while the page stays visible, even if it is paused. It is
+ * destroyed on stop, or already on pause when the page is finishing. Enter and exit use slide
+ * animations.
  * Lifecycle, touch and key callbacks are wrapped with NBS instrumentation begin/end calls around
  * the normal super calls.
  */
@@ -28,9 +30,16 @@
 public class PersonGreetingActivity extends BaseTwoPInviteActivity {
 
     /**
-     * Assigned in initView during onCreate, then used by onResume and onPause.
+     * Assigned in initView during onCreate, then used by showGreetingBanner and
+     * destroyGreetingBanner.
      */
     AdsBannerView adsBanner;
+
+    /**
+     * True from the moment the banner is shown until it is destroyed. A pause does not always hide
+     * the page, so onResume can run again while the banner is still up.
+     */
+    private boolean bannerShowing;
 
     private void initView() {
 
@@ -44,10 +53,33 @@
         if (getSupportFragmentManager().findFragmentByTag(PersonGreetingFragment.class.getName()) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.sescFrame, new PersonGreetingFragment(), PersonGreetingFragment.class.getName()).commit();
         }
-        // Cast to AdsBannerView so show and destroyBanner can be called from the lifecycle
-        // methods.
+        // Cast to AdsBannerView so show and destroyBanner can be called from the banner methods
+        // below.
         adsBanner = (AdsBannerView) findView(R.id.personPCActBanner);
 
+    }
+
+    /**
+     * Shows the banner unless it is already up, so that regaining focus does not request it again.
+     */
+    private void showGreetingBanner() {
+        if (bannerShowing) {
+            return;
+        }
+        bannerShowing = true;
+        adsBanner.show();
+    }
+
+    /**
+     * Destroys the banner if it is up. Both onPause and onStop may call this for the same banner,
+     * and only the first call has an effect.
+     */
+    private void destroyGreetingBanner() {
+        if (!bannerShowing) {
+            return;
+        }
+        bannerShowing = false;
+        adsBanner.destroyBanner();
     }
 
     // =================================== baseactivity-method start =========================================
@@ -83,8 +115,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The banner is destroyed on every pause and shown again in onResume.
-        adsBanner.destroyBanner();
+        // A paused page can still be visible, for example behind a permission prompt or in split
+        // screen, so the banner normally stays until onStop. When the page is closing, onStop may
+        // come late, so the banner is released here.
+        if (isFinishing()) {
+            destroyGreetingBanner();
+        }
     }
 
     @Override
@@ -95,7 +131,8 @@
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);super.onResume();
-        adsBanner.show();
+        // Does nothing when the page was only paused and the banner is still up.
+        showGreetingBanner();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -107,6 +144,8 @@
     @Override
     public void onStop(){
         NBSAppInstrumentation.activityStop(this);super.onStop();
+        // The page is no longer visible. The next onResume shows the banner again.
+        destroyGreetingBanner();
     }
     // =================================== baseactivity-method end =========================================
 }
